When a second push message arrives while the alert for an earlier one is still on screen, the new message can be silently lost: the existing alert simply stays, showing the old text. Each message that arrives in that situation should get its own alert. Closing one alert must not discard the others, and alerts still open should survive the screen being recreated. Otherwise users miss service requests.

The cause is in start. It puts messageInfo into an extra and launches with only FLAG_ACTIVITY_NEW_TASK. When this activity is already the root of its task, which is probably the case when a push arrives with no other screen of the app open, Android compares the new Intent with the task's Intent. That comparison ignores extras, so two launches with different messages look identical. Android then only brings the task to the front, and neither onCreate nor any other code here receives the second message. HcPushReceiverHandler calls start for its messages, so it depends on this path.

I add FLAG_ACTIVITY_SINGLE_TOP, so that a launch arriving while this activity is on top of its task reaches onNewIntent. Giving each Intent a distinct data URI would also defeat the comparison, but it needs an artificial URI and leaves one transparent activity per message. Replacing the current alert with the newest message is simpler, but it loses the older one. Today, when the activity is not the task root, a second launch creates another instance above the first and both messages remain readable, so I want to keep that outcome. Therefore onNewIntent shows a further alert above the existing one.

Sharing one activity affects the buttons. Both handlers currently call finish() unconditionally, which would take every other alert down too. I keep the open messages in a list: showDialog adds to it, and each handler removes its own message and finishes only when the list is empty. The positive button still opens ServiceMessageTabActivity before that check. If another alert remains, the activity stays beneath the tabs and the user returns to that alert afterwards. Recreation needs care as well, because the launch Intent holds only the first message. I save the list in onSaveInstanceState, and initView prefers the saved list over the extra. A first launch without the extra still gives an empty list and finishes at once, while a new Intent without it leaves the current alerts alone.

Take message A followed by message B, with the activity as task root. Under the present lines, A's alert stays, B never appears, and either button ends the activity. Under the new lines, the list holds A and B, and B's alert lies over A's. Closing B leaves one entry, so A stays open, and closing A empties the list and finishes. If the screen is recreated after B is closed, only A comes back. A single message behaves as before: one entry, one alert, and finish on either button.

A test should launch with A, deliver B through onNewIntent, and check that the activity is not finishing after the first button press but is after the second. Another should recreate the activity with both alerts open and expect both again. SINGLE_TOP does not help when a different page covers this activity in the same task, so that case stays outside this change. Launches that bypass start do not carry the flag and keep their current launch behaviour.

@@ -27,24 +27,29 @@
     companion object{
         private const val TAG = "SaasMessageDialogActivity"
         private const val EXTRA_MESSAGE_INFO = "EXTRA_MESSAGE_INFO"
+        private const val STATE_OPEN_MESSAGES = "STATE_OPEN_MESSAGES"
 
         fun start(context: Context, messageInfo: SaasMessageInfo) {
             val i = Intent(context, SaasMessageDialogActivity::class.java)
             i.putExtra(EXTRA_MESSAGE_INFO, messageInfo)
             // NEW_TASK lets callers holding a non-Activity context launch the dialog.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands a message that arrives while the dialog is on top to onNewIntent.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(i)
         }
     }
+
+    // Messages whose alert is still open, oldest first.
+    private val openMessages = ArrayList<SaasMessageInfo>()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saas_msg_dialog)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Zero padding plus a transparent decor leaves only the alert visible over the screen
         // beneath.
         window.decorView.setPadding(0, 0, 0, 0)
@@ -55,15 +60,35 @@
 
         // A launch without this extra, for example a route call that sets no parcelable, ends the
         // activity before any dialog appears.
-        val messageInfo = intent.getParcelableExtra<SaasMessageInfo>(EXTRA_MESSAGE_INFO)
-        if(messageInfo == null) {
+        val messages = savedInstanceState?.getParcelableArrayList<SaasMessageInfo>(STATE_OPEN_MESSAGES)
+            ?: listOfNotNull(intent.getParcelableExtra<SaasMessageInfo>(EXTRA_MESSAGE_INFO))
+        if(messages.isEmpty()) {
             finish()
             return
         }
+        messages.forEach { showDialog(it) }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val messageInfo = intent?.getParcelableExtra<SaasMessageInfo>(EXTRA_MESSAGE_INFO) ?: return
         showDialog(messageInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_MESSAGES, openMessages)
+    }
+
+    private fun closeMessage(messageInfo: SaasMessageInfo) {
+        openMessages.remove(messageInfo)
+        if(openMessages.isEmpty()) {
+            finish()
+        }
+    }
+
     private fun showDialog(messageInfo: SaasMessageInfo) {
+        openMessages.add(messageInfo)
         // The base sentence is formatted with a count of 1.
         var message = resources.getString(R.string.you_have_new_request, 1)
         // Transfer, trust, release and capability enable/disable statuses append a specific
@@ -98,16 +123,16 @@
             .setMessage(message)
             .setNegativeButton(R.string.look_after) { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                closeMessage(messageInfo)
             }
             .setPositiveButton(R.string.share_go_share_page) { dialog, _ ->
                 dialog.dismiss()
-                // The activity finishes after launching the service-message tabs, so the empty
-                // transparent window is not left on the back stack.
+                // Once no alert is left, the activity finishes after launching the service-message
+                // tabs, so an empty transparent window is not left on the back stack.
                 val intent = Intent()
                 intent.setClass(this@SaasMessageDialogActivity, ServiceMessageTabActivity::class.java)
                 startActivity(intent)
-                finish()
+                closeMessage(messageInfo)
             }.create()
         // No dismiss listener calls finish, so a cancel by back press or outside tap would leave
         // the transparent activity open with nothing to close it; disabling both prevents that.
